IconActionButtonView repeats itself. The icon and the title are looked up by id again at almost every use, and both bind variants set visibility, title and tap listener separately. The icon branch is the hardest to read: a second fallback follows the Glide load although only a missing icon should hide the image. Please simplify this so that each child view and each shared step is expressed once and the missing-icon case is plain. Callers must notice nothing: both bind signatures, the hiding for a null button, the icon handling and the text sizing stay as they are.

The view has two children that matter here, an icon and a title, and the code reaches them only through findViewById with the id spelled out and, in all but one call, the type too. The icon lookup stands seven times across the two bind functions, six of them in the first one. The title lookup stands four times: once in each text size branch and once in each bind. None of these calls differs in what it finds, so the repetition carries no information and makes the actual steps hard to pick out.

The second problem is the control flow in the first bind. The icon is handled in a let block whose last expression is the Glide chain ending in into, followed by an elvis that hides the image view. After the let there is another elvis that hides the same image view. Only the outer one has a real job, namely the null icon. The inner one guards against into giving null, but into returns the target it loads into, so that fallback never runs. A reader still has to work that out, because it looks like handling for a failed load, which it is not.

The third is overlap between the two bind functions. Each calls visible, assigns the title text and installs a click listener. The only real differences are where the title and the action come from and what happens to the icon. If someone later adjusts how a bound button presents itself, they have to remember to do it twice.

For the lookups I want two private properties, iconView and titleView, each resolved lazily. A plain initialised property would be wrong: property initialisers run straight after the super constructor and before the constructor body, and the body is what calls initialize. The layout is probably inflated there, so an eager findViewById would find nothing. With lazy, the first access happens in the text size code or in a bind, by which time the children should exist.

A computed getter would also remove the textual repetition, and it would be safe for the same reason, but it would search the hierarchy on every access. Lazy keeps one result per view instance. That relies on the children not being replaced after construction, and nothing in the bind code adds or removes any. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this clean-up needs.

For the shared steps I add a private showContent that makes the view visible, sets the title and installs the listener. Its title parameter is a nullable CharSequence, since the text setter takes one and I would rather not assume the model's title is never null. The icon work goes into a private showIcon that takes the IconActionButton, reads its icon into a local, hides the image and returns when that is null, and otherwise loads it. Passing the whole button avoids naming the icon's model type, which this code never mentions today.

Take a button titled "Shop now" with a null icon. Under the present lines the view becomes visible, the let is skipped, the outer elvis hides the image, the text becomes "Shop now" and a tap passes the button's action to onClickFunction. Under the new lines showContent makes the view visible, sets "Shop now" and installs the listener, and showIcon then takes its early return after hiding the image. The end state is the same.

Now take the same button with an icon. Today the image is made visible, its drawable is cleared, and Glide loads icon.url with the icon's scaling mode into it, with four separate icon lookups along the way. Afterwards the same four steps happen in the same order against iconView. Clearing the drawable before the load matters, because otherwise an earlier icon could show while the new one loads, so I keep that step and its comment. A null button still only calls gone, leaving the old title and listener untouched, exactly as now.

One thing does move: the title and listener are set before the icon is dealt with, rather than after. Both happen within the same bind call, so no tap or drawn frame should fall between them when binding on the main thread. In exchange, visible remains the first call in both variants. The action is still read from the button inside the click lambda, at tap time, not captured earlier.

The text sizing code needs only its two title lookups switched to titleView. The condition still requires mode, minimum and maximum all to be positive, and the other branch still fixes the size at 16sp. I leave the attribute reading alone, since it is not duplicated anywhere and moving it would only add noise.

Callers are unaffected at the source level. The restrictions modal and the hero and inline offer view holders all use the bind that takes an IconActionButton and a trailing lambda, and that signature does not change, nor does the text variant. The comment about the trailing elvis would become false, so it is cut down to the part about clearing the drawable, while the null case reads directly from the code. The header comment gains a line saying that both variants share one helper.

A test should pin the visible outcomes: a null button hides the view, a button without an icon shows the title and hides the image, and a button with an icon shows the image again after an earlier bind without one. It is also worth binding twice and tapping, to confirm that only the latest callback runs, and building the view with the one-argument constructor before binding, since that path reaches the lazy properties without going through the text size code.

@@ -2,7 +2,8 @@
  * A clickable layout with an optional remote icon and a title. Each constructor runs initialize,
  * which inflates the layout, sets background and padding, and, when XML attributes are given,
  * picks auto-sized or fixed text. One bind fills it from an IconActionButton, hiding the view for
- * null and loading the icon with Glide. The other shows plain text with no icon.
+ * null and loading the icon with Glide. The other shows plain text with no icon. Both set the
+ * title and the tap listener through the same helper.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -25,6 +26,10 @@
 import dosh.core.model.UrlAction
 
 class IconActionButtonView : ConstraintLayout {
+
+    // Lazy because the children exist only once initialize has inflated the layout.
+    private val iconView by lazy { findViewById<ImageView>(R.id.iconActionButtonIcon) }
+    private val titleView by lazy { findViewById<AppCompatTextView>(R.id.iconActionButtonText) }
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -67,13 +72,13 @@
             // sizes, and anything else fixes it at 16sp.
             if (autoSizeMode > 0 && minTextSize > 0 && maxTextSize > 0) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    findViewById(R.id.iconActionButtonText),
+                    titleView,
                     minTextSize,
                     maxTextSize,
                     1.sp.toInt(),
                     TypedValue.COMPLEX_UNIT_PX)
             } else {
-                findViewById<AppCompatTextView>(R.id.iconActionButtonText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
             }
             // The typed array is recycled once all three values are read.
@@ -82,39 +87,45 @@
     }
 
     fun bind(iconActionButton: IconActionButton?, onClickFunction: (UrlAction) -> Unit) {
-        if (iconActionButton != null) {
-            visible()
-            // Clearing the drawable first keeps an earlier icon from showing while the new one
-            // loads. When icon is null, the trailing elvis hides the image view instead.
-            iconActionButton.icon?.let { icon ->
-                findViewById<ImageView>(R.id.iconActionButtonIcon).visible()
-                findViewById<ImageView>(R.id.iconActionButtonIcon).setImageDrawable(null)
-                Glide.with(findViewById<ImageView>(R.id.iconActionButtonIcon))
-                    .load(icon.url)
-                    .apply(
-                        RequestOptions()
-                            .setScaleMode(icon.scalingMode)
-                    )
-                    .into(findViewById<ImageView>(R.id.iconActionButtonIcon)) ?: findViewById<ImageView>(
-                    R.id.iconActionButtonIcon).gone()
-            } ?: findViewById<ImageView>(R.id.iconActionButtonIcon).gone()
-            findViewById<AppCompatTextView>(R.id.iconActionButtonText).text = iconActionButton.title
+        if (iconActionButton == null) {
+            gone()
+            return
+        }
 
-            // The whole view is the tap target, and a later bind replaces this listener.
-            setOnClickListener {
-                onClickFunction(iconActionButton.action)
-            }
-        } else {
-            gone()
-        }
+        showContent(iconActionButton.title) { onClickFunction(iconActionButton.action) }
+        showIcon(iconActionButton)
     }
 
     fun bind(text: String, onClick: () -> Unit) {
+        showContent(text, onClick)
+        // This variant always hides the icon and keeps the text size set in initialize.
+        iconView.gone()
+    }
+
+    private fun showContent(title: CharSequence?, onClick: () -> Unit) {
         visible()
-        // This variant always hides the icon and keeps the text size set in initialize.
-        findViewById<ImageView>(R.id.iconActionButtonIcon).gone()
-        findViewById<AppCompatTextView>(R.id.iconActionButtonText).text = text
+        titleView.text = title
 
+        // The whole view is the tap target, and a later bind replaces this listener.
         setOnClickListener { onClick() }
     }
+
+    private fun showIcon(iconActionButton: IconActionButton) {
+        val icon = iconActionButton.icon
+        if (icon == null) {
+            iconView.gone()
+            return
+        }
+
+        iconView.visible()
+        // Clearing the drawable first keeps an earlier icon from showing while the new one loads.
+        iconView.setImageDrawable(null)
+        Glide.with(iconView)
+            .load(icon.url)
+            .apply(
+                RequestOptions()
+                    .setScaleMode(icon.scalingMode)
+            )
+            .into(iconView)
+    }
 }
